The JSON-body POST has no way to take part in the session-expiry handling that the form POST and the GET already have. If a JSON endpoint answers with code 1000 or 1002, the caller just gets onSuccess. The stale token stays in memory, no logout dialog appears and no logout event is posted. Its failures are also never sent to crash reporting.

Callers that send JSON should be able to opt in to the same logout handling and crash reporting as the form requests. Existing JSON callers must keep exactly the behaviour they have today.

There are three request entry points today, and they do not behave alike. The form POST and the GET inspect the parsed body. When it is a BaseResponse whose code is 1000 or 1002, they show a toast, call SPUtil.clean, null the token through setTOKEN(null), hand the callback an Error with code 1000, show the role dialog on the current activity and post a logout UserEvent. Their onError reports the throwable to CrashReport before printing it.

The JSON POST does none of this. Its onNext passes every body straight to onSuccess. Its onError only prints the stack trace before building the Error. The class comment says so plainly. The doc comment on the JSON POST also says every body goes to onSuccess whatever its code.

The gap is easy to hit. A caller that talks to a JSON endpoint and parses the answer into a BaseResponse subclass gets the same 1000 or 1002 bodies when the token has expired. In that case the app keeps the dead token in TOKEN. initHeader only reloads TOKEN when it is empty, so every later request keeps sending the same X-Access-Token, and the user is never taken back to login. The only fix open to such a caller today is to copy the whole logout sequence into its own callback.

Concretely, suppose a JSON POST comes back as a BaseResponse with code 1002 and msg "expired". Today mCallBack.onSuccess receives it, getTOKEN() still returns the old token, and nothing else happens. What I want is an opt-in under which the same answer runs the same path as the form calls. That means the toast with "expired", cleared preferences, TOKEN null, onError with code 1000 and message "expired", the dialog, and a UserEvent with logout set.

I do not want to change the existing four-argument JSON POST. Nothing I know of in the program calls it right now, but it is public. Someone may rely on seeing every code in onSuccess, for instance a login-style call where a 1002 means something local. So that overload keeps its behaviour exactly. I am adding a second JSON overload that takes a boolean checkSession between the json string and the callback. The old overload simply delegates to it with false.

The argument count differs from the form POST (five against four), so no existing call can become ambiguous. A call with a literal null third argument was already ambiguous between HttpParams and String, and that stays as it is.

The code itself suggests a different option: flip the JSON POST to always check the session, the way the other two do. That would silently change what current JSON callers receive. It would also contradict the documented contract on that method. An opt-in flag costs one extra argument and breaks nobody, so I prefer it.

Crash reporting goes with the same flag. A caller that opts in to the full session handling is asking for the JSON call to behave like the form calls. Reporting is the other half of that difference. Keeping two separate booleans would make the overload awkward to read for no gain.

With a third copy in play, the logout block and the failure block can no longer stay inline. The form POST and GET already duplicate roughly twenty lines each. A third copy inside the JSON observer would make the three drift apart the next time someone touches one of them. So I am moving the body handling into a private generic helper, deliverResponse, and the failure handling into deliverFailure. Both take the callback.

deliverResponse keeps the instanceof BaseResponse test, the 1000/1002 condition, and the exact order of toast, SPUtil.clean, Error with code 1000, setTOKEN(null), onError, dialog and event post. deliverFailure takes a report flag. When the flag is set it calls CrashReport.postCatchedException first. Then it prints the trace, builds the Error with the fixed "网络连接失败" message for UnknownHostException or e.getMessage() otherwise, and calls onError.

With that in place, the form POST and GET observers call deliverResponse and deliverFailure(e, true, ...). Their behaviour does not change: the same steps run in the same order. The explanatory comments that sat in the form POST move along with the code into the helpers, so they stay true.

The new JSON overload's onNext branches on checkSession. When it is true the body goes to deliverResponse; otherwise it goes straight to onSuccess as before. Its onError calls deliverFailure(e, checkSession, ...). With false this prints and builds exactly the Error the current JSON onError builds, and skips CrashReport as today.

checkSession is read inside anonymous Observer methods, so it has to be effectively final. The existing code already relies on that for mCallBack, so I leave the parameter unannotated to match. The helpers are static and generic in T, and onSuccess already receives a T from response.body(), so the types line up without casts.

Now the edge cases. A JSON body that parses to something other than BaseResponse goes to onSuccess in both modes, just as it does for the form calls. A code of 1002 still arrives at onError as 1000 in the new mode, consistent with the other two calls. I am not changing that mapping, because callers may compare against 1000. For a failure, take an UnknownHostException on a JSON POST with checkSession true: it is now reported to CrashReport, then printed, and the callback gets "网络连接失败". With false it is printed only and gets the same message.

The class comment and the JSON doc comment both describe the skip as unconditional, so both need rewording. The new overload needs its own doc comment saying what the flag turns on.

A test should pin three behaviours. First, the four-argument JSON POST still hands a BaseResponse with code 1002 to onSuccess and leaves getTOKEN() untouched. Second, the flagged overload with true hands the same body to onError with code 1000 and leaves getTOKEN() null afterwards. Third, with false it matches the four-argument call. The existing login test already asserts on getTOKEN(), so it is a natural place to add those token checks. It is also worth checking that the form POST and GET still deliver a code such as 0 to onSuccess after the extraction.

@@ -5,7 +5,8 @@
  * or 1002 ends the session: stored preferences and TOKEN are cleared, onError gets code 1000, a
  * dialog is shown and a logout UserEvent is posted. TOKEN is shared static state, filled lazily by
  * initHeader and emptied by setTOKEN(null). The JSON POST skips both the code check and crash
- * reporting.
+ * reporting unless the caller passes checkSession as true, in which case it handles 1000 and 1002
+ * and reports failures exactly like the form POST and GET.
  */
 package com.torvera.truck.mobile.net.base;
 
@@ -76,58 +77,12 @@
 
                     @Override
                     public void onNext(@NonNull com.lzy.okgo.model.Response<T> response) {
-                        Object o = response.body();
-                        // Only bodies that parse to BaseResponse get a code check; any other type
-                        // goes straight to onSuccess.
-                        if(o instanceof BaseResponse){
-                            BaseResponse resp = (BaseResponse) o;
-                            // Only 1000 and 1002 are treated as a lost session; every other code,
-                            // error codes included, reaches onSuccess, so callers must inspect
-                            // resp.code themselves.
-                            if(resp.code != 1000 && resp.code != 1002){
-                                mCallBack.onSuccess(response.body());
-                            }else{
-                                Toasty.error(BaseKit.getApplication(), resp.msg).show();
-                                // Preferences are cleaned and TOKEN nulled before onError runs, so
-                                // any request a callback starts will rebuild its header from the
-                                // cleaned store.
-                                SPUtil.clean();
-                                Error error = new Error();
-                                // Set to 1000 even when the server sent 1002, so callbacks cannot
-                                // tell the two cases apart.
-                                error.setCode(1000);
-                                error.setMessage(resp.msg);
-                                setTOKEN(null);
-                                mCallBack.onError(error);
-                                // The dialog is attached to whatever activity the application
-                                // records as current at this moment.
-                                RoleDialogManager.newInstance().showDialog(BaseKit.getApplication().currentActivity, resp.msg);
-                                UserEvent userEvent = new UserEvent();
-                                userEvent.setLogout(true);
-                                // Subscribers to UserEvent on the default bus learn of the logout
-                                // here, after the caller's onError has already run.
-                                EventBus.getDefault().post(userEvent);
-                            }
-                        }else {
-                            mCallBack.onSuccess(response.body());
-                        }
+                        deliverResponse(response.body(), mCallBack);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // 1、上报异常
-                        CrashReport.postCatchedException(e);
-                        // 2、打印异常
-                        e.printStackTrace();
-                        Error error = new Error();
-                        // A failed DNS lookup is given a fixed network-failure message; any other
-                        // throwable passes its own message, which may be null.
-                        if(e instanceof UnknownHostException){
-                            error.setMessage("网络连接失败");
-                        }else {
-                            error.setMessage(e.getMessage());
-                        }
-                        mCallBack.onError(error);
+                        deliverFailure(e, true, mCallBack);
                     }
 
                     @Override
@@ -139,10 +94,19 @@
     }
 
     /**
-     * Sends the string as a JSON body; every body, whatever its code, goes to onSuccess, and
-     * failures are only printed, not reported to CrashReport.
+     * Sends the string as a JSON body without the session check; every body, whatever its code,
+     * goes to onSuccess, and failures are only printed, not reported to CrashReport.
      */
     public static <T> void POST(String url, Class classOfT, String json, DataCallBack<T> mCallBack) {
+        POST(url, classOfT, json, false, mCallBack);
+    }
+
+    /**
+     * Sends the string as a JSON body. With checkSession true the body gets the same 1000/1002
+     * logout handling as the form POST and failures are reported to CrashReport; with false it
+     * behaves exactly like the four-argument JSON POST.
+     */
+    public static <T> void POST(String url, Class classOfT, String json, boolean checkSession, DataCallBack<T> mCallBack) {
         OkGo.<T>post(API_URL + url)
                 .headers(initHeader())
                 .upJson(json)
@@ -164,19 +128,16 @@
 
                     @Override
                     public void onNext(@NonNull com.lzy.okgo.model.Response<T> response) {
-                        mCallBack.onSuccess(response.body());
+                        if(checkSession){
+                            deliverResponse(response.body(), mCallBack);
+                        }else {
+                            mCallBack.onSuccess(response.body());
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        Error error = new Error();
-                        if(e instanceof UnknownHostException){
-                            error.setMessage("网络连接失败");
-                        }else {
-                            error.setMessage(e.getMessage());
-                        }
-                        mCallBack.onError(error);
+                        deliverFailure(e, checkSession, mCallBack);
                     }
 
                     @Override
@@ -214,42 +175,12 @@
 
                     @Override
                     public void onNext(@NonNull com.lzy.okgo.model.Response<T> response) {
-                        Object o = response.body();
-                        if(o instanceof BaseResponse){
-                            BaseResponse resp = (BaseResponse) o;
-                            if(resp.code != 1000 && resp.code != 1002){
-                                mCallBack.onSuccess(response.body());
-                            }else{
-                                Toasty.error(BaseKit.getApplication(), resp.msg).show();
-                                SPUtil.clean();
-                                Error error = new Error();
-                                error.setCode(1000);
-                                error.setMessage(resp.msg);
-                                setTOKEN(null);
-                                mCallBack.onError(error);
-                                RoleDialogManager.newInstance().showDialog(BaseKit.getApplication().currentActivity, resp.msg);
-                                UserEvent userEvent = new UserEvent();
-                                userEvent.setLogout(true);
-                                EventBus.getDefault().post(userEvent);
-                            }
-                        }else {
-                            mCallBack.onSuccess(response.body());
-                        }
+                        deliverResponse(response.body(), mCallBack);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // 1、上报异常
-                        CrashReport.postCatchedException(e);
-                        // 2、打印异常
-                        e.printStackTrace();
-                        Error error = new Error();
-                        if(e instanceof UnknownHostException){
-                            error.setMessage("网络连接失败");
-                        }else {
-                            error.setMessage(e.getMessage());
-                        }
-                        mCallBack.onError(error);
+                        deliverFailure(e, true, mCallBack);
                     }
 
                     @Override
@@ -260,6 +191,70 @@
                 });
     }
 
+
+    /**
+     * Hands a parsed body to the callback, ending the session on code 1000 or 1002. Used by the
+     * form POST, the GET and the JSON POST when checkSession is true.
+     */
+    private static <T> void deliverResponse(T body, DataCallBack<T> mCallBack) {
+        Object o = body;
+        // Only bodies that parse to BaseResponse get a code check; any other type
+        // goes straight to onSuccess.
+        if(o instanceof BaseResponse){
+            BaseResponse resp = (BaseResponse) o;
+            // Only 1000 and 1002 are treated as a lost session; every other code,
+            // error codes included, reaches onSuccess, so callers must inspect
+            // resp.code themselves.
+            if(resp.code != 1000 && resp.code != 1002){
+                mCallBack.onSuccess(body);
+            }else{
+                Toasty.error(BaseKit.getApplication(), resp.msg).show();
+                // Preferences are cleaned and TOKEN nulled before onError runs, so
+                // any request a callback starts will rebuild its header from the
+                // cleaned store.
+                SPUtil.clean();
+                Error error = new Error();
+                // Set to 1000 even when the server sent 1002, so callbacks cannot
+                // tell the two cases apart.
+                error.setCode(1000);
+                error.setMessage(resp.msg);
+                setTOKEN(null);
+                mCallBack.onError(error);
+                // The dialog is attached to whatever activity the application
+                // records as current at this moment.
+                RoleDialogManager.newInstance().showDialog(BaseKit.getApplication().currentActivity, resp.msg);
+                UserEvent userEvent = new UserEvent();
+                userEvent.setLogout(true);
+                // Subscribers to UserEvent on the default bus learn of the logout
+                // here, after the caller's onError has already run.
+                EventBus.getDefault().post(userEvent);
+            }
+        }else {
+            mCallBack.onSuccess(body);
+        }
+    }
+
+    /**
+     * Turns a request failure into an Error for the callback; report decides whether the
+     * throwable also goes to CrashReport before it is printed.
+     */
+    private static <T> void deliverFailure(Throwable e, boolean report, DataCallBack<T> mCallBack) {
+        if(report){
+            // 1、上报异常
+            CrashReport.postCatchedException(e);
+        }
+        // 2、打印异常
+        e.printStackTrace();
+        Error error = new Error();
+        // A failed DNS lookup is given a fixed network-failure message; any other
+        // throwable passes its own message, which may be null.
+        if(e instanceof UnknownHostException){
+            error.setMessage("网络连接失败");
+        }else {
+            error.setMessage(e.getMessage());
+        }
+        mCallBack.onError(error);
+    }
 
     public static String getTOKEN() {
         return TOKEN;
